Flag animations get choppy in worlds that have been running for a long time. The renderer samples every clip at the level's absolute game time plus the partial tick, all squeezed into one float. Once the game time grows large enough, the fraction between ticks is rounded away, so the flag cloth only moves once per tick, or once every few ticks, no matter the frame rate. Clips should keep advancing smoothly between ticks however old the world is. Leaving a level must still start its flags afresh, and reloading resources must not make running animations jump.

Right now the renderer drives all twenty-six animation states from the level's game time. updateRenderState passes `(int) entity.m_58904_().m_46467_()` as the age to every `m_246184_` call. m_6922_ then hands `tileEntity.m_58904_().m_46467_() + partialTick` to `model.setupBlockEntityAnim`, which forwards it as the ticks argument to every `m_233385_` call. The start time and the sampling time share one clock, so the pairing is consistent. The weak point is how large that clock gets.

The sum in m_6922_ is a long plus a float. Java converts the long to float first, and the result is a float. A float holds integers exactly only up to 2^24, which is 16,777,216. Past that the spacing between neighbouring floats is 2, and it keeps doubling. Take a game time of 20,000,000 with partialTick 0.25. Today the sum rounds to 20000000.0. With partialTick 0.75 it also gives 20000000.0. Every frame inside that tick samples the clips at the same moment, so the flag stands still between ticks and then jumps. 2^24 ticks is about 233 hours of world time, which a long-lived server easily passes. The animation code probably also multiplies the ticks value into milliseconds in float, which would make large values lose precision even sooner. Either way, the cure is to keep the number small.

Two things matter to the states: every state must be started and advanced on the same clock, and that clock must never run backwards for a block entity whose states are already running. Nothing needs the absolute game time. So I want the game time counted from an origin close to the present.

The origin cannot live on the renderer instance. The renderer is rebuilt whenever renderers are re-registered, which probably includes resource reloads, while the block entities and their started states carry on. A fresh origin taken later would shift every clock value down. Each running state would then see time go backwards by the gap. I also cannot add a field to the block entity, because that class is defined elsewhere. A static origin fits. It is set from the first game time seen in a level and replaced only when the renderer meets a different Level object. Switching dimension or joining another world gives the client a new level with new block entities, so their states start fresh on the new origin. Within one level the game time only grows, so the clock never decreases.

I hold the remembered level in a WeakReference, not a plain static field, so a level the client has left is not kept alive until the next one arrives. An empty reference compares unequal to any real level, so the first call always sets the origin. All of this runs on the render thread, like the rest of m_6922_, so the two static fields need no locking.

A helper, animationClock, takes the level, resets the origin when the level changes, and returns the game time minus the origin. updateRenderState casts its result to int for the age. That value now starts near zero and would take years of one session to reach the int limit, while the raw game time cast could in principle overflow. m_6922_ adds partialTick to the same helper's result. Both call sites must change together. If only one moved, the start tick and the sampling time would come from different clocks, and every clip would begin at a huge offset. Only the level is needed, so the helper can be static.

Under the new lines, take a level whose first rendered flag appears at game time 19,999,000. The origin becomes 19,999,000. At game time 20,000,000 the clock reads 1000, so partialTick 0.25 samples at 1000.25 and partialTick 0.75 samples at 1000.75. Both are exact floats, and the clip moves between those two frames. A state that starts on that tick gets age 1000 rather than the cast raw time.

Edge cases. The first flag rendered in a level samples at partialTick alone, starting from 0 plus a fraction, which is fine because its states start at age 0 on the same call. Several block entities in one level share the origin, so their clocks agree, and the shared renderer model still poses each of them from its own states. If precision ever became a problem again, it would take an unbroken session in one level of the same length that today only the world's total age needs. The block entity renderer is never handed a level other than the client level, so there is no server level to confuse the origin.

The comments change with the code. The m_6922_ comment currently gives an example in raw level time, "at time 200 with partialTick 0.25 … 200.25". It now has to speak of ticks after the origin. The age comment in updateRenderState should say which clock it narrows. The class header gains a sentence on the shared clock so the reason for the static state is recorded in one place.

A test should pin three things. First, at a game time above 2^24, two frames in the same tick with partialTick 0.25 and 0.75 produce different ticks values for the model. Second, repeated calls in one level keep the origin, including after a new renderer instance is created. Third, a call with a different level moves the origin to that level's current game time, so its clock restarts at zero.

@@ -5,6 +5,9 @@
  * turned by the block's FACING value, and CustomHierarchicalModel applies the matching
  * flag_poleAnimation clips before drawing. The animation state lives on the block entity, while
  * the model is a field of the renderer, so its parts are reset before each use.
+ * Both the state ages and the clip sampling time come from one clock that counts level time from an
+ * origin near the present, so the float sampling time keeps the fraction between ticks even in old
+ * worlds.
  * registerBlockEntityRenderers hooks the constructor up to the FLAG_OF_ANTARCTICA_VAR block entity
  * type on the client.
  */
@@ -55,11 +58,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The MOD bus and Dist.CLIENT settings are what let registerBlockEntityRenderers receive the
@@ -77,6 +83,29 @@
 	 * RenderType.m_110452_.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_antarctica_a.png");
+	/**
+	 * The level the clock origin belongs to. Static so that a rebuilt renderer keeps the origin the
+	 * running animation states were started on; weak so a level the client has left is not kept.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * Level time at which the clock of clockLevel reads zero.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Returns the level time counted from the first time seen in the current level. Every animation
+	 * state is started and sampled on this clock, so its values stay small enough for the float
+	 * handed to the model to keep partialTick. The origin only moves when another level is seen,
+	 * whose block entities start their states afresh; within one level the clock never goes back.
+	 */
+	private static long animationClock(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
 
 	/**
 	 * Package-private is enough because only the method reference in registerBlockEntityRenderers
@@ -93,9 +122,10 @@
 	 * Minecraft.m_91087_().f_91074_, so those depend on the local client and not on the block.
 	 */
 	private void updateRenderState(FlagOfAntarcticaVarBlockEntity entity) {
-		// The level time is narrowed to int by the cast, unlike the float time built in m_6922_
-		// that also carries partialTick.
-		int age = (int) entity.m_58904_().m_46467_();
+		// The clock is narrowed to int by the cast, unlike the float time built in m_6922_ that
+		// also carries partialTick. It counts from the clock origin, not from the raw level time,
+		// so it stays far below the int range and matches the clock the clips are sampled on.
+		int age = (int) animationClock(entity.m_58904_());
 		// Each position-based procedure gets the level plus the three coordinate getters of
 		// m_58899_, read afresh for every call.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
@@ -171,9 +201,11 @@
 		// The buffer for this texture's render type is fetched before the model call, and the
 		// model writes its vertices into it.
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Uses the level time plus partialTick without the int cast, so clips advance between
-		// ticks. For example, at time 200 with partialTick 0.25 the clips are sampled at 200.25.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		// Uses the same clock as updateRenderState plus partialTick without the int cast, so clips
+		// advance between ticks. The clock counts from the origin, not from the raw level time,
+		// so the float keeps the fraction however old the world is. For example, 200 ticks after
+		// the origin with partialTick 0.25 the clips are sampled at 200.25.
+		model.setupBlockEntityAnim(tileEntity, animationClock(tileEntity.m_58904_()) + partialTick);
 		// Draws with the pose built above, so it has to run before m_85849_ pops that pose; the
 		// four 1.0F values are passed as given.
 		model.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
